The composable content cases in invoke each spell out the same render-or-skip handling by hand. There are nine copies, and the comment in case 0 has to list the others by number. Someone adding or changing a content case can easily get the flag test wrong or forget the skip. The longest of these cases also bury that handling around a dozen or more lines of drawing code. Please have the rule stated once, and make the content cases short enough to read at a glance. What is drawn, skipped, thrown and returned must stay as it is today.

Nine branches of invoke share one shape: cases 0, 12, 13, 16, 17, 21, 23, 24 and the default. Each casts var1 to UiComposer, unboxes var2 into an int called changed, and passes the low bit plus a comparison of the low two bits to shouldExecute. Each then either runs its own body or calls skipToGroupEnd. The drawing is the only part that differs, yet it sits inside five lines or so of identical ceremony every time.

The weakness is already admitted in the code. The comment in case 0 explains the flag test and then lists the other cases that use it, by number. That list is kept by hand, so a new content case or a renumbered one makes it wrong without anything failing to compile. A reader who lands in case 21 finds the same expression with no explanation and has to know that case 0 holds it.

The copies are also easy to get subtly wrong. The expression mixes a mask of 1, a mask of 3 and a comparison with 2, and a slip in any of them would still compile. Forgetting the else branch is just as quiet: the body would not be drawn and the composer would never be told to skip to the end of its group. Nothing I see here is wrong today, but nine chances to make that mistake are too many for one rule.

I want one private static method that takes the composer and the raw var2, does the unboxing and the test, and returns true when the body should be drawn. When the composer declines, the method itself calls skipToGroupEnd and returns false. The skip belongs inside it and not only the test, because the two halves form one rule. A helper that returned just the boolean would leave the else branch to be remembered in every case. I call it shouldRenderElseSkip so that the side effect shows at the call site.

The obvious alternative is a method that accepts the body as a lambda and returns Unit. It would read slightly shorter, but most bodies need the captured value, so it would create a capturing object on every call, including calls that end in a skip. This class is itself a set of lambda bodies folded into one switch, and bringing small lambdas back inside it seems a step backwards. A boolean method keeps the cases as ordinary if statements.

Another route is to group the nine kinds under a shared label, test once, and then switch again on kind for the drawing. I reject that because of when the captured value is cast. Today a case such as 21 casts captured to ThemeState before it asks the composer anything, so a wrong pairing fails even on a call that would be skipped. Behind a shared guard the cast would naturally move after the test, and the failure would only appear when something is drawn. Keeping the casts in the cases avoids that change.

The order of the remaining steps matters for the same reason. In each case but 17, which never reads captured, captured is read first, then var1 is cast, then var2 is unboxed, then shouldExecute runs. With the helper, the captured read and the var1 cast stay in the case, and the unboxing is the first statement of the helper. A null or wrongly typed var2 therefore still fails before the composer is consulted, with the same kind of exception and only one more frame in the trace.

Some flag values show that the arithmetic carries over. With changed equal to 2, the present lines call shouldExecute(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. With 3 they call shouldExecute(1, true). With 6 the low bits are again 2, so the call is shouldExecute(0, false). The helper computes the same expressions from the same integer, so each of these values gives the composer the same two arguments as before, and a false answer still leads to exactly one skipToGroupEnd.

Case 17 is the odd one. It throws null when the composer wants to execute, and it has the skip after the if instead of in an else. With the helper, the skip has already happened by the time false comes back, so the separate call has to go or the group would be skipped twice. The throw stays, so rendering this kind still ends in a NullPointerException. I leave that alone, since the aim is to keep every outcome.

Stating the rule once does little for cases 16, 23 and 24, because their bodies are long. Case 16 remembers a function reference, case 23 shortens a text and builds a styled message, and case 24 opens two nested groups to fetch a permission string. I move each body into its own private static method that takes the value it needs and the composer. The case is then left with its casts, the guard and one call. The other guarded bodies are short enough to stay where they are.

The moves have to be literal. In case 16 composer.changed must still run before rememberedValue, and the reference must still be stored before the content is drawn. In case 24 the type check still comes first and throws through invalidBranch with the same key, and the groups 1820521898 and 1030267101 open and close in the same order. The otherwise unused read of TextHolder.defaultMapper also stays, because touching that class may trigger its initialization and I have no reason to change when that happens. The group keys identify positions to the composer, so none of them may change.

For case 23, take an input text of 100 characters. The present lines keep the first 30, add an ellipsis character and keep the last 30, which gives 61 characters. A text of exactly 60 is left whole because the comparison is strictly greater than 60. In its own method the expression is the same, so the results are again 61 characters and the untouched 60. The cast to ConversionRequest happens inside the guarded body today, and it moves with that body, so it still happens only when something is drawn.

Nothing changes for callers. Both constructors keep their signatures, and the kinds keep their numbers. The result dialog builds kind 24 around a PermissionRequest, and the map provider builds kinds 18, 20 and 25; all of them go on working as they do now. The new methods are private and static, so they neither widen the class's surface nor read captured behind the case's back. The explanation of the flags moves from case 0 to the helper, and the hand-kept list of case numbers goes away.

A test should pin the rule itself with a recording composer, provided UiComposer can be faked, which still has to be checked. For kind 0, flags 2, 3 and 6 should produce the argument pairs above. A declined call should record one skipToGroupEnd, no rendering and a Unit result, while an accepted call should record the rendering and no skip. Kind 17 deserves its own check that a skip is recorded once and that an accepted call throws. For kind 16, two accepted calls with an unchanged context should store the reference only once. Beyond that, comparing the recorded group keys for kinds 12, 13 and 24 before and after the change would catch a slip in the moved bodies.

@@ -46,15 +46,8 @@
          case 0: {
             ContentBlock block = (ContentBlock) this.captured;
             UiComposer composer = (UiComposer) var1;
-            int changed = (Integer) var2;
-            // The low bit of changed and whether its low two bits differ from 2 go to the
-            // composer, which decides between rendering and skipping; when skipping,
-            // skipToGroupEnd is called instead of rendering. The same test guards cases 12, 13,
-            // 16, 17, 21, 23, 24 and the default case.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRenderElseSkip(composer, var2)) {
                block.renderContent(0, composer);
-            } else {
-               composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
@@ -251,8 +244,7 @@
          case 12: {
             StateSlots state = (StateSlots) this.captured;
             UiComposer composer = (UiComposer) var1;
-            int changed = (Integer) var2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRenderElseSkip(composer, var2)) {
                ScopedComposable content = (ScopedComposable) state.content;
                // Null and non-null content open groups with different keys, so switching between
                // them changes the group; only non-null content is rendered, inside the state's
@@ -264,22 +256,17 @@
                   content.render((ContentScope) state.scope, composer, 0);
                }
                composer.endGroup(false);
-            } else {
-               composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
          case 13: {
             SlotState slot = (SlotState) this.captured;
             UiComposer composer = (UiComposer) var1;
-            int changed = (Integer) var2;
             Unit unit = Unit.INSTANCE;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRenderElseSkip(composer, var2)) {
                SlotValue value = slot.value;
                composer.startReplaceGroup(-1569812260);
                composer.endGroup(false);
-            } else {
-               composer.skipToGroupEnd();
             }
             return unit;
          }
@@ -294,33 +281,16 @@
          case 16: {
             Context context = (Context) this.captured;
             UiComposer composer = (UiComposer) var1;
-            int changed = (Integer) var2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // The function reference is rebuilt only when the context has changed or nothing
-               // has been remembered yet, then stored so later recompositions reuse it.
-               boolean contextChanged = composer.changed(context);
-               Object remembered = composer.rememberedValue();
-               if (contextChanged || remembered == RememberSentinel.EMPTY) {
-                  FunctionReferenceLambda reference = new FunctionReferenceLambda(1, context, Extensions.class, "openUriInDefaultApp",
-                        "openUriInDefaultApp(Landroid/content/Context;Ljava/lang/String;)Z", 9, (byte) 0);
-                  composer.updateRememberedValue(reference);
-                  remembered = reference;
-               }
-               // The remembered reference targets openUriInDefaultApp with this context bound,
-               // taking a URI string and returning a boolean.
-               UriHandlerContent.Content((UnaryFunction) remembered, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
+            if (shouldRenderElseSkip(composer, var2)) {
+               renderUriHandler(context, composer);
             }
             return Unit.INSTANCE;
          }
          case 17: {
             UiComposer composer = (UiComposer) var1;
-            int changed = (Integer) var2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRenderElseSkip(composer, var2)) {
                throw null;
             }
-            composer.skipToGroupEnd();
             return Unit.INSTANCE;
          }
          case 18: {
@@ -367,12 +337,9 @@
          case 21: {
             ThemeState theme = (ThemeState) this.captured;
             UiComposer composer = (UiComposer) var1;
-            int changed = (Integer) var2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRenderElseSkip(composer, var2)) {
                // Reads the theme's current color state and draws a swatch of that color.
                ColorComposables.ColorSwatch(((ColorValue) theme.colorState.getValue()).value, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
@@ -385,51 +352,16 @@
          case 23: {
             ConversionInput input = (ConversionInput) this.captured;
             UiComposer composer = (UiComposer) var1;
-            int changed = (Integer) var2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               String appName = ComposeStrings.stringResource(R.string.app_name, composer);
-               LinkStyles styles = UiComposables.linkStyles();
-               // A 100-character text becomes 30 + 1 + 30 = 61 characters; a text of exactly 60
-               // stays whole because the test is strictly greater than 60.
-               String text = ((ConversionRequest) input).input.text;
-               // Long inputs are shortened to their first and last 30 characters.
-               String shortened = text.length() > 60
-                     ? ResourceUtil.concat(StringsKt.take(text, 30), "\u2026", text.substring(text.length() - 30))
-                     : text;
-               TextWeight weight = TextWeights.EMPHASIZED;
-               TextSpanStyle emphasized = new TextSpanStyle(0L, 0L, null, null, null, weight, null, 0L, null, null, null, 0L, null, null,
-                     65503);
-               // The shortened input is the first format argument, drawn with the emphasized
-               // weight, and the app name is the second, with no style.
-               TextComposables.Text(AnnotatedStrings.annotatedStringResource(R.string.conversion_permission_common_text, styles,
-                     new FormatArg[]{new StyledArg(shortened, emphasized), new StyledArg(appName, null)}, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                     null, null, new TextStyleSpec(0L, 0L, null, 0L, 0, 0L, 66562, 14680063), composer, 0, 100663296, 262142);
-            } else {
-               composer.skipToGroupEnd();
+            if (shouldRenderElseSkip(composer, var2)) {
+               renderConversionPermissionText(input, composer);
             }
             return Unit.INSTANCE;
          }
          case 24: {
             GpxLocationOutput output = ((PermissionRequest) this.captured).output;
             UiComposer composer = (UiComposer) var1;
-            int changed = (Integer) var2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               if (!(output instanceof GpxLocationOutput)) {
-                  throw ResourceUtil.invalidBranch(1820518756, composer, false);
-               }
-               composer.startReplaceGroup(1820521898);
-               composer.startReplaceGroup(1030267101);
-               // The permission text is formatted with the app name inside two nested replace
-               // groups, and both are closed before the text is drawn.
-               String text = ComposeStrings.stringResourceFormatted(R.string.output_gpx_location_permission,
-                     new Object[]{ComposeStrings.stringResource(R.string.app_name, composer)}, composer);
-               composer.endGroup(false);
-               composer.endGroup(false);
-               ItemMapper defaultMapper = TextHolder.defaultMapper;
-               TextComposables.Text(AnnotatedStrings.fromText(text, null, 6), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
-                     new TextStyleSpec(0L, 0L, null, 0L, 0, 0L, 66562, 14680063), composer, 0, 100663296, 262142);
-            } else {
-               composer.skipToGroupEnd();
+            if (shouldRenderElseSkip(composer, var2)) {
+               renderGpxPermissionText(output, composer);
             }
             return Unit.INSTANCE;
          }
@@ -512,17 +444,92 @@
          default: {
             ColorSet icon = (ColorSet) this.captured;
             UiComposer composer = (UiComposer) var1;
-            int changed = (Integer) var2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRenderElseSkip(composer, var2)) {
                // Draws the captured icon with the back-navigation content description read from
                // resources.
                IconComposables.Icon(icon, ComposeStrings.stringResource(R.string.nav_back_content_description, composer), null, 0L, composer, 0, 12);
-            } else {
-               composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Guards a composable content body. Returns true when the composer wants the body rendered;
+    * otherwise calls skipToGroupEnd itself and returns false, so the caller must not skip again.
+    * changedFlags is the boxed Integer that invoke receives as var2.
+    */
+   private static boolean shouldRenderElseSkip(UiComposer composer, Object changedFlags) {
+      int changed = (Integer) changedFlags;
+      // The low bit of changed and whether its low two bits differ from 2 go to the composer,
+      // which decides between rendering and skipping.
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Body of case 16: draws the URI handler content with an opener bound to the context.
+    */
+   private static void renderUriHandler(Context context, UiComposer composer) {
+      // The function reference is rebuilt only when the context has changed or nothing has been
+      // remembered yet, then stored so later recompositions reuse it.
+      boolean contextChanged = composer.changed(context);
+      Object remembered = composer.rememberedValue();
+      if (contextChanged || remembered == RememberSentinel.EMPTY) {
+         FunctionReferenceLambda reference = new FunctionReferenceLambda(1, context, Extensions.class, "openUriInDefaultApp",
+               "openUriInDefaultApp(Landroid/content/Context;Ljava/lang/String;)Z", 9, (byte) 0);
+         composer.updateRememberedValue(reference);
+         remembered = reference;
+      }
+      // The remembered reference targets openUriInDefaultApp with this context bound, taking a
+      // URI string and returning a boolean.
+      UriHandlerContent.Content((UnaryFunction) remembered, composer, 0);
+   }
+
+   /**
+    * Body of case 23: draws the conversion permission text for the given input.
+    */
+   private static void renderConversionPermissionText(ConversionInput input, UiComposer composer) {
+      String appName = ComposeStrings.stringResource(R.string.app_name, composer);
+      LinkStyles styles = UiComposables.linkStyles();
+      // A 100-character text becomes 30 + 1 + 30 = 61 characters; a text of exactly 60 stays
+      // whole because the test is strictly greater than 60.
+      String text = ((ConversionRequest) input).input.text;
+      // Long inputs are shortened to their first and last 30 characters.
+      String shortened = text.length() > 60
+            ? ResourceUtil.concat(StringsKt.take(text, 30), "\u2026", text.substring(text.length() - 30))
+            : text;
+      TextWeight weight = TextWeights.EMPHASIZED;
+      TextSpanStyle emphasized = new TextSpanStyle(0L, 0L, null, null, null, weight, null, 0L, null, null, null, 0L, null, null,
+            65503);
+      // The shortened input is the first format argument, drawn with the emphasized weight, and
+      // the app name is the second, with no style.
+      TextComposables.Text(AnnotatedStrings.annotatedStringResource(R.string.conversion_permission_common_text, styles,
+            new FormatArg[]{new StyledArg(shortened, emphasized), new StyledArg(appName, null)}, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+            null, null, new TextStyleSpec(0L, 0L, null, 0L, 0, 0L, 66562, 14680063), composer, 0, 100663296, 262142);
+   }
+
+   /**
+    * Body of case 24: draws the location permission text of a GPX output.
+    */
+   private static void renderGpxPermissionText(GpxLocationOutput output, UiComposer composer) {
+      if (!(output instanceof GpxLocationOutput)) {
+         throw ResourceUtil.invalidBranch(1820518756, composer, false);
+      }
+      composer.startReplaceGroup(1820521898);
+      composer.startReplaceGroup(1030267101);
+      // The permission text is formatted with the app name inside two nested replace groups, and
+      // both are closed before the text is drawn.
+      String text = ComposeStrings.stringResourceFormatted(R.string.output_gpx_location_permission,
+            new Object[]{ComposeStrings.stringResource(R.string.app_name, composer)}, composer);
+      composer.endGroup(false);
+      composer.endGroup(false);
+      ItemMapper defaultMapper = TextHolder.defaultMapper;
+      TextComposables.Text(AnnotatedStrings.fromText(text, null, 6), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
+            new TextStyleSpec(0L, 0L, null, 0L, 0, 0L, 66562, 14680063), composer, 0, 100663296, 262142);
    }
 
    /**
